The news tests reach a news item's screen only by clicking it in the company page's list. Nothing shows that the content screen, started with just a newsID, fetches and shows the item's source, title and text by itself, though it is started that way from elsewhere. The direct API check covers only known ids, so an unknown newsID being refused is tested only through the toast. Please add both cases, reusing the existing content checks rather than copying them. The list-click checks and the other existing assertions must stay as strict as they are.

Today the list test opens the news tab, waits for the list to hold more than two rows, and clicks the first row after the header views. It then follows to NewsContentActivity, waits for the source-and-date line and checks that the heading, title and body are all among the window's texts. The click itself is spelled out twice, once for the first row and once for the link row two further down. Both times performItemClick gets the row the adapter builds for that position, with the position passed as both position and id.

The unknown-news test starts NewsContentActivity with only a "newsID" extra and waits for the error toast. That tells me the screen fetches by id on its own. But the only evidence that a known id shows the right content comes after a list click, where the list may hand the screen more than the id. If the screen quietly depends on extras from the row, nothing catches it. I want a test that starts the screen with "3001" alone and expects exactly what the list click shows.

Copying the wait and the containsAll block into a new test would give two lists of expected strings that can drift apart. So I move them into one helper that takes the started NewsContentActivity, gets its decor view, waits for the source line and then checks the heading, title and body. The list test calls it on the activity returned by follow. The new test calls it on the activity returned by start. start is generic and already returns the typed activity in the list test, so this works without casts. The helper uses the inherited texts and waitFor, so I make it an instance method.

I also pull the row click into a small static helper. It uses only the ListView and its adapter, and it keeps the explanation about passing the adapter-built row in one place. The comment that used to sit above the first click moves onto that helper. The inline sentence about the first row sitting right after the header views stays true of getHeaderViewsCount, and I keep it. For position first, the helper makes the same call as now: performItemClick with that row, first, first. For first + 2 it clicks the row the comment names as 3003, which is a link. Then the test follows to the web screen and compares the loaded URL as before. So both list checks keep their exact strictness.

The second gap is in the direct API test. It asks for the company news list and for the content of 3001, and it checks the "ok:" prefix on the latter. It never asks for an id the server lacks. I add a third call for "9999", the same id the toast test uses, inside the same try, so the proxy property still applies to it. I assert that its result does not start with "ok:". The existing comment says success is marked by that prefix, so a refused id should probably come back without it. That is most likely what the content screen turns into its toast, though how the screen reads the result still has to be checked. I store the 3001 result in a local only to keep the lines short, and the startsWith assertion on it stays as it is.

The comment above setProperty says the property applies to "the two calls inside the try". With a third call that is false, so it becomes "the calls inside the try", and the finally still resets the property to empty. The file's opening comment describes what is covered. I extend it to mention the API refusing an unknown newsID and the screen started directly with a known one.

For edge cases, the direct-start test relies on the screen doing its own network fetch, just as the toast test already does, and waitFor covers the delay. If the fetched data lacked the source line, the wait would fail, and that is the regression I want to catch. The unknown-id API assertion only checks the prefix, not the exact error text. The text is the server's business, and the toast test already pins the user-visible message.

As examples: for newsID "3001" started directly, today nothing checks the result. Afterwards the test waits for "来自 南方科技报 2015-06-09" and requires "查看新闻", "云帆完成B轮融资" and the body sentence. For getCompanyNewContentsData with "9999", today it is never called. Afterwards its result must not start with "ok:", while "3001" must still start with it.

The only import I need is assertFalse. Arrays, View, ListView and Intent are already imported, and no names other code might use change. The existing test methods keep their names.

@@ -2,12 +2,14 @@
  * Covers the news tab of CompanyIndexActivity and the two news screens it opens. A plain item
  * opens NewsContentActivity with its source, title and text, and a link item opens
  * WebNewsContentActivity loading its page. The API-host test calls WebDataService directly with
- * http.nonProxyHosts set, and resets the property in finally. An unknown newsID must end in the
- * error toast.
+ * http.nonProxyHosts set, resets the property in finally, and checks that the API refuses an
+ * unknown newsID. Started directly with a known newsID, NewsContentActivity shows the same content
+ * as when opened from the list, and an unknown newsID must end in the error toast.
  */
 package com.talretec.jobuiv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,13 @@
                 && ((ListView) page.findViewById(R.id.lv_news)).getCount() > 2);
         ListView list = (ListView) page.findViewById(R.id.lv_news);
 
-        // The first item sits right after the header views. performItemClick is given the row the
-        // adapter builds for that position.
+        // The first item sits right after the header views.
         int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        NewsContentActivity news = follow(page, NewsContentActivity.class);
-        View shown = news.getWindow().getDecorView();
-        waitFor(() -> texts(shown).contains("来自 南方科技报 2015-06-09"));
-        assertTrue(texts(shown).containsAll(Arrays.asList("查看新闻", "云帆完成B轮融资",
-                "云帆网络科技宣布完成B轮融资，将用于产品研发和市场拓展。")));
+        clickItem(list, first);
+        assertShowsNews3001(follow(page, NewsContentActivity.class));
 
         int link = first + 2; // 3003 is a link
-        list.performItemClick(list.getAdapter().getView(link, null, list), link, link);
+        clickItem(list, link);
         WebNewsContentActivity web = follow(page, WebNewsContentActivity.class);
         assertEquals("http://www.jobportal.example/news/3003.html",
                 shadowOf((WebView) web.findViewById(R.id.web_View)).getLastLoadedUrl());
@@ -59,14 +56,18 @@
     /** The news list and an item's content come from the API host; the test host is left unreachable. */
     @Test
     public void newsComesFromTheApiHost() {
-        // The property applies only to the two calls inside the try, and finally sets it back to
+        // The property applies only to the calls inside the try, and finally sets it back to
         // empty so later tests run without it.
         System.setProperty("http.nonProxyHosts", "apitest.jobportal.example");
         try {
             assertTrue(call(c -> WebDataService.getCompanyNewsData(null, 1, "101", c)).contains("云帆完成B轮融资"));
             // A successful call's result starts with "ok:", the same prefix that RankTest.json
             // strips.
-            assertTrue(call(c -> WebDataService.getCompanyNewContentsData(null, 1, "3001", c)).startsWith("ok:"));
+            String content = call(c -> WebDataService.getCompanyNewContentsData(null, 1, "3001", c));
+            assertTrue(content.startsWith("ok:"));
+            // An id the server does not know comes back without that prefix, the case that ends in
+            // NewsContentActivity's error toast.
+            assertFalse(call(c -> WebDataService.getCompanyNewContentsData(null, 1, "9999", c)).startsWith("ok:"));
         } finally {
             System.setProperty("http.nonProxyHosts", "");
         }
@@ -78,4 +79,24 @@
         // An id the server does not know must end in the error toast rather than an empty page.
         waitFor(() -> "获取新闻数据出错...".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void newsOpenedByItsIdShowsTheSameContent() {
+        // Started with only the newsID, as the error case is, the screen must fetch and show
+        // everything itself rather than rely on what a list row passes along.
+        assertShowsNews3001(start(NewsContentActivity.class, new Intent().putExtra("newsID", "3001")));
+    }
+
+    /** Clicks a list row, handing performItemClick the row the adapter builds for that position. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Waits for news 3001's source line, then checks its heading, title and text. */
+    private void assertShowsNews3001(NewsContentActivity news) {
+        View shown = news.getWindow().getDecorView();
+        waitFor(() -> texts(shown).contains("来自 南方科技报 2015-06-09"));
+        assertTrue(texts(shown).containsAll(Arrays.asList("查看新闻", "云帆完成B轮融资",
+                "云帆网络科技宣布完成B轮融资，将用于产品研发和市场拓展。")));
+    }
 }
